ResetStateAction accepts any index and never complains about a wrong one. Every negative index, and every index above 29, silently writes TRUE into the holder, even when that holder is meant for a string or null, so a mistyped index shows up as odd state far from its cause. Creating the action with an index outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad index and the accepted range, and nothing should be written. Indexes 0 to 29, including 29 itself, must keep writing exactly what they write today.

The class is a small action whose whole behaviour hangs on one integer. The constructor stores that integer in caseIndex without looking at it, and a() later switches on it to pick the value that goes into the holder. Nothing between those two points asks whether the integer means anything, so the only place where a wrong index could be noticed is the switch, and the switch is generous.

The generosity sits in the default branch. It calls setValue with Boolean.TRUE and returns unit, exactly as a legitimate case does. The comment beside it says that it is reached by 29 and above and by every negative index. So one branch does two jobs: it is the real home of index 29, and it is also the catch-all for any number that nobody assigned. Those two jobs want opposite outcomes, and that is the cause of the problem.

The result is worse than a no-op because of what the holder may contain. By the class comment, this one class sends Boolean, String and null values to holders. If someone builds an action for a string holder and gets the index wrong, the holder receives a Boolean. Whoever reads it next may fail on the type, or simply behave oddly, and by then the action has returned normally and left no trace of the bad number.

Take index 30. Today the constructor accepts it, a() finds no listed case, the default branch writes TRUE, and the caller gets unit back as if all were well. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown case index 30, expected 0 to 29", no action exists, and the holder is untouched. Index -1 follows the same path on both sides, with -1 in the message.

Now take index 29. Today it also lands in default and writes TRUE, which the present comment describes as acting like case 2. I treat it as a valid index, because it directly follows the last listed case, 28, and is probably in use as the thirtieth action. It gets its own case label with the same write and the same return, so an action built with 29 behaves as before. Only the reason it works changes, from accident to intent.

I put the refusal in the constructor and not only in the switch. The action is created in one place and run in another, quite possibly later, so an exception from a() would point at whoever runs it. An exception from the constructor has the code that chose the wrong number on its stack. It also means that a bad action can never be handed around at all, and caseIndex, being final, stays valid once it has been set.

The other obvious way is to leave the constructor alone and have default do nothing but return unit. That would stop the wrong write, but it would swap one silent failure for another: the holder would keep an old value when a reset was expected, and the mistake would be just as hard to find. Falling back to null has the same flaw, since null is a real value that several actions write on purpose.

The check itself is a plain range test against a lowest and a highest index, both kept as named constants. The listed cases run without gaps, so a range describes them fully and there is no need for a table. The cost is that the upper bound and the switch have to move together when a new action appears. I say so next to the constant, and the default branch covers the case where somebody forgets.

That is why default stays but throws an IllegalStateException. With the range as it stands, no index that gets past the constructor can reach it. If someone later raises the upper bound and does not write the matching case, the first run of that action fails with the index in the message and writes nothing. Were default still to write TRUE, that slip would bring back precisely the behaviour I am removing. It also keeps the method complete for the language, since every path out of the switch returns or throws.

Several comments describe the old fall-through and would become false. The one above the switch says that cases 0 to 28 are listed and that anything else writes TRUE, and the one at case 2 counts default among the writers of TRUE. Both need to name 29 instead. The class comment should also state the accepted range and the exception, because that is the part someone constructing an action needs to know.

On compatibility, the constructor keeps its signature, and both public fields keep their names and types. The visible difference is the exception for an index outside the range, so any place that relies on 30 or a negative number to mean TRUE would now fail; I think that is unlikely, but the construction sites should be checked for it. I also know of a call in coroutine code that passes ResetStateAction(state, null) to Navigator.start. A null does not fit an int parameter, so that probably resolves to a different class of the same name, and this constructor does not alter it either way.

A test should pin the edges on both sides. Indexes 0 and 29 construct, and running them writes FALSE and TRUE and returns ec6.a. Indexes -1 and 30 throw IllegalArgumentException with the index in the message, and a holder prepared with a known value still has it afterwards. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to include, since the test uses only comparisons and cannot overflow. A loop that builds and runs every index from 0 to 29 is worth having too, because it would catch an upper bound that has run ahead of the switch.

@@ -4,18 +4,47 @@
  * instance writes the same value each time it runs, so the class serves many separate actions,
  * told apart only by index. The holder therefore receives Boolean, String and null values from
  * this one class.
+ *
+ * Only indexes 0 to 29 stand for an action. The constructor refuses every other index with an
+ * IllegalArgumentException, because such an index has no value of its own to write, and a guess
+ * could put a Boolean into a holder that is meant for a string or for null.
  */
 package unnamed;
 
 public final class ResetStateAction implements ts1 {
 
+    // The lowest index that stands for an action.
+    private static final int FIRST_CASE = 0;
+
+    // The highest index that stands for an action. A new case in a() has to raise this bound as
+    // well, or the constructor refuses its index.
+    private static final int LAST_CASE = 29;
+
     public final MutableValueHolder state;
 
     public final int caseIndex;
 
+    /*
+     * Binds the action to its holder and to the index that picks the value. A wrong index fails
+     * here, where it was chosen, and not later when the action runs. Nothing is written to the
+     * holder during construction.
+     */
     public ResetStateAction(MutableValueHolder mutableValueHolder, int i) {
-        this.caseIndex = i;
+        this.caseIndex = requireKnownCase(i);
         this.state = mutableValueHolder;
+    }
+
+    /*
+     * Returns the index unchanged when it lies between FIRST_CASE and LAST_CASE, both included.
+     * The cases in a() run without gaps, so the two bounds are enough to tell a known index from
+     * an unknown one.
+     */
+    private static int requireKnownCase(int i) {
+        if (i < FIRST_CASE || i > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "Unknown case index " + i + ", expected " + FIRST_CASE + " to " + LAST_CASE);
+        }
+        return i;
     }
 
     // Each case index writes one fixed value into the held state.
@@ -25,8 +54,8 @@
         // unit is the only value returned, from every case.
         ec6 unit = ec6.a;
         MutableValueHolder mutableValueHolder = this.state;
-        // Cases 0 to 28 are listed. Any other index, including a negative one, falls to default
-        // and writes TRUE, so index 29 acts like case 2.
+        // Cases 0 to 29 are all listed, and the constructor lets no other index in. The default
+        // branch is only a safeguard: it throws and leaves the held state as it was.
         switch (i) {
             case 0:
                 // FALSE is written by indexes 0, 1, 4, 13, 19, 25 and 26.
@@ -36,7 +65,7 @@
                 mutableValueHolder.setValue(Boolean.FALSE);
                 return unit;
             case 2:
-                // TRUE is written by indexes 2, 7, 10, 16 and 21, as well as by default.
+                // TRUE is written by indexes 2, 7, 10, 16, 21 and 29.
                 mutableValueHolder.setValue(Boolean.TRUE);
                 return unit;
             case 3:
@@ -123,10 +152,13 @@
             case 28:
                 mutableValueHolder.setValue(null);
                 return unit;
-            // The default branch is reached by 29 and above and by every negative index.
-            default:
+            case 29:
                 mutableValueHolder.setValue(Boolean.TRUE);
                 return unit;
+            // The default branch is reached only if LAST_CASE is raised without a matching case.
+            // It must not write anything, since no value belongs to such an index.
+            default:
+                throw new IllegalStateException("Unhandled case index " + i);
         }
     }
 }
